The visit-purpose picker in the check-out page loses or distorts the user's choice. Reopening the dialog shows every row unticked, so correcting one purpose means ticking them all again. A ticked row is turned into IDs by matching names that contain its label, so ticking "Order" also sends the ID of a purpose such as "Order Return", and a repeated name sends every copy. The choice also vanishes when the page is recreated, and an empty purpose list opens a blank dialog. The picker should remember and send exactly what was ticked.

The purpose dialog works from two lists that callAsync fills together from Room: visitPurposeLists holds the rows and purose_list holds their names in the same order. When the dialog opens, it builds checkedPurposes with every entry set to false. Pressing OK clears selectedOne and hasOther, then loops over the ticked rows and calls CheckPurpose with each row's name. CheckPurpose does not use the row index at all. It scans visitPurposeLists and adds the ID of every row whose name contains the given label. The index that purose_list carefully keeps aligned is thrown away, and a substring search takes its place.

That search is where the wrong IDs come from. Take three stored purposes: (3, "Order"), (7, "Order Return") and (9, "Others"). Ticking only "Order" calls CheckPurpose("Order"). Both "Order" and "Order Return" contain that text, so selectedOne becomes [3, 7] and the server is told the visit covered a return that nobody chose. With two rows both named "Demo" and IDs 4 and 5, ticking only the first gives [4, 5]. Ticking both gives [4, 5, 4, 5], because each ticked row repeats the whole scan. The purpose dialog's job is to report what the user picked, so these are real data errors and not just quirks.

The second weakness is in the dialog itself. The comment above the two arrays states it directly: both arrays are rebuilt on every open with all boxes unchecked, so the dialog never shows the previous choice. If a user picked four purposes and wants to add a fifth, they have to tick all five again. If they open the dialog only to check what they chose and press OK, the choice is wiped, because OK rebuilds selectedOne from an all-false array. tvPurpose then shows an empty label, and checkout is refused with "Please Select Purpose..".

The third weakness is recreation. selectedOne, hasOther and the label exist only in instance fields and in tvPurpose's text, and nothing writes them to the saved state. If the device rotates, or the pager recreates the page, a fresh instance starts with an empty selectedOne and the user has to pick again. The remark EditText probably keeps its own text through the framework's view state. That leaves an awkward case where the remark box is hidden but still filled.

The fourth weakness is small. If Room had no purposes when onCreateView called callAsync, purose_list stays empty for the life of the page, and tapping the purpose row opens a titled dialog with no rows. Nothing tells the user why, and nothing tries again.

I want one place that turns an array of ticked rows into the full selection state. Both the OK button and the restore path should use it. I'll call it applyPurposeSelection. It hides OtherReasonLayout, clears hasOther and selectedOne, and allocates a fresh confirmedPurposes array sized to purose_list. Then it walks the ticked rows. For each ticked index it marks confirmedPurposes, adds visitPurposeLists.get(i).getVisitPurposeD(), which is the ID at that exact index, appends the name to the comma-separated label, and sets hasOther and shows the remark box when the name equals "Others" exactly. The old else branch that assigned hasOther to its own value does nothing, so it goes away. hasOther still only ever turns on during the loop, as before. The label format, the case-sensitive "Others" test and the remark visibility rules stay what they were.

I considered keeping CheckPurpose and changing contains to equals. That would fix "Order" against "Order Return" but not the duplicate names, because two rows named "Demo" would still both match. The row index is the only thing that identifies the ticked row without ambiguity, and callAsync already guarantees that the two lists line up. So the substring method is replaced rather than patched. The comment on purose_list changes to say that a dialog row index is also the index into visitPurposeLists. The callAsync comment notes that the stored choice is indexed the same way.

confirmedPurposes is a private boolean array that starts empty. When the dialog opens, each checkedPurposes entry is seeded from it with a bounds check: i < confirmedPurposes.length && confirmedPurposes[i]. The array only matches the list's length after a confirmed selection, and it is still empty before the first one. Ticking still changes only the local checkedPurposes, and Cancel still discards it. So the existing comment on the multi-choice listener stays true. The comment above the arrays has to change, because the dialog now does show the previous choice.

For recreation I save the IDs, not the indices. onSaveInstanceState copies selectedOne into an int array under a private key. onCreateView reads that array back after the views are bound and, if it is non-empty, hands it to restorePurposeSelection. That method marks every row of the freshly loaded visitPurposeLists whose ID is in the saved array and passes the result to applyPurposeSelection. Matching by ID means that if the purpose table changed in Room while the page was gone, the restored choice still points at the right rows, and IDs that no longer exist simply drop out. I skip the restore when the array is missing or empty, so a page with no choice keeps whatever placeholder text the layout gives tvPurpose instead of getting an empty string. The restore has to run after OtherReasonLayout, tvPurpose and the other views are found, which is why it sits just before the click listeners are set. callAsync has already run by then.

Restoring from saved state also brings back hasOther and the remark box's visibility, because applyPurposeSelection sets both. A recreated page with "Others" chosen therefore shows the remark box again next to the remark text that the framework probably restored. The checkout guard that requires a remark keeps working unchanged, since it only reads selectedOne, hasOther and etRemark.

For the empty list, the purpose row's click first calls callAsync again if purose_list is empty. If it is still empty, it shows a short toast saying no visit purposes are available and breaks out of the switch instead of opening a blank dialog. callAsync only runs again in that case, so confirmedPurposes cannot be out of step: with an empty list, any earlier apply produced a zero-length array and selectedOne is empty. The later seeding loop is bounds-checked anyway.

A few things deliberately stay as they are. The checkout click logic, the JSON array built from selectedOne, the remark being sent whether or not "Others" was ticked, and both request paths in checkOutUser are untouched, so the request format the server and the offline queue depend on does not change. The ID order in the array still follows the order of the rows in the dialog, which is what the old loop produced for non-overlapping names. The class header comment is updated to mention that the dialog remembers the confirmed choice and keeps it across recreation. The channel name and check-in labels that the existing test reads are not affected.

Here is what the example gives afterwards. With (3, "Order"), (7, "Order Return") and (9, "Others"), ticking "Order" and "Others" gives selectedOne [3, 9], the label "Order, Others", hasOther true, and a visible remark box. Before, the same ticks gave [3, 7, 9]. Reopening the dialog shows "Order" and "Others" ticked. Pressing OK without touching anything leaves [3, 9], where before it emptied the selection. With the duplicate "Demo" rows, ticking the first gives [4] and ticking both gives [4, 5].

A test should pin down several things. The substring case must produce only the ticked row's ID, and a duplicated name must produce one ID per ticked row. Reopening the dialog must show the last confirmed rows ticked, and OK with no changes must keep selectedOne intact. Recreating the fragment with "Others" chosen must restore the IDs, the label and the visible remark box. An empty purpose table must show the toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets a checked-in user pick visit purposes and check out of the current sales channel. When
  * online it sends the request through Retrofit; when offline it queues the same request in the
  * Room database. onCreateView reads channel and check-in details from the "App_settings"
- * preferences and loads purpose names from Room. The purpose dialog fills selectedOne with purpose
- * IDs and sets hasOther, and the checkout button checks that state before passing the IDs to
+ * preferences and loads purpose names from Room. The purpose dialog fills selectedOne with the IDs
+ * of exactly the ticked rows and sets hasOther; it reopens with the last confirmed rows ticked, and
+ * that choice survives the fragment being recreated. The checkout button checks that state before
+ * passing the IDs to
  * checkOutUser. A successful check-out, online or offline, clears all of "App_settings", so the
  * isCheckIn flag tested before checkout is gone until the next check-in.
  */
@@ -73,8 +75,8 @@
     EditText etRemark;
     /**
      * Purpose names shown in the dialog, kept in the same order as visitPurposeLists because
-     * callAsync fills one from the other; a dialog row index therefore maps back through this
-     * list.
+     * callAsync fills one from the other; a dialog row index is therefore also the index of that
+     * purpose's row in visitPurposeLists, which is how a ticked row is turned into its ID.
      */
     ArrayList<String> purose_list = new ArrayList<>();
     List<VisitPurposes> visitPurposeLists = new ArrayList<>();
@@ -87,6 +89,16 @@
      * non-empty remark.
      */
     private boolean hasOther = false;
+    /**
+     * Rows ticked in the last confirmed dialog, indexed like purose_list. The dialog opens with
+     * these rows ticked, so reopening it shows the current choice instead of a blank list. Empty
+     * until the first confirmed choice.
+     */
+    private boolean[] confirmedPurposes = new boolean[0];
+    /**
+     * Saved-state key for the confirmed purpose IDs, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_PURPOSES = "selected_purpose_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +136,15 @@
         tvPurpose = rootview.findViewById(R.id.tv_selected_purpose);
         etRemark = rootview.findViewById(R.id.et_other_reason);
         Check_out_btn = rootview.findViewById(R.id.btn_checkout);
+
+        // After recreation, tick again the purposes that were confirmed before. This runs once the
+        // purpose lists are loaded and the label and remark views are bound.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_PURPOSES);
+            if (savedIds != null && savedIds.length > 0) {
+                restorePurposeSelection(savedIds);
+            }
+        }
 
         SelectPurposeLayout.setOnClickListener(this);
         Check_out_btn.setOnClickListener(this);
@@ -176,16 +197,25 @@
                 break;
 
             case R.id.layout_select_purpose:
+                    // Room may still have been empty when the page was built, so look again
+                    // before giving up instead of opening a dialog with no rows.
+                    if (purose_list.isEmpty()) {
+                        callAsync();
+                    }
+                    if (purose_list.isEmpty()) {
+                        Toast.makeText(getActivity(), "No visit purposes available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // Both arrays are rebuilt on every open with all boxes unchecked, so the
-                    // dialog never shows the previous choice. selectedOne only changes when OK is
-                    // pressed.
+                    // Both arrays are rebuilt on every open, with the rows of the last confirmed
+                    // choice already ticked. selectedOne and the stored choice only change when
+                    // OK is pressed.
                     final boolean[] checkedPurposes = new boolean[purose_list.size()];
                     final String[] purposeNames = new String[purose_list.size()];
 
                     for (int i = 0; i < purose_list.size(); i++) {
                         purposeNames[i] = purose_list.get(i);
-                        checkedPurposes[i] = false;
+                        checkedPurposes[i] = i < confirmedPurposes.length && confirmedPurposes[i];
                     }
 
                     builder.setMultiChoiceItems(purposeNames, checkedPurposes, new DialogInterface.OnMultiChoiceClickListener() {
@@ -202,44 +232,9 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // OK rebuilds all selection state from scratch: the remark box
-                                    // is hidden, hasOther is cleared and the IDs are emptied, then
-                                    // everything is refilled from the ticked rows.
-                                    OtherReasonLayout.setVisibility(View.GONE);
-                                    hasOther = false;
-                                    selectedOne.clear();
-                                    String selectedPurposes = "";
-                                    for (int i = 0; i < checkedPurposes.length; i++) {
-                                        boolean checked = checkedPurposes[i];
-                                        if (checked) {
-                                            // Example: with rows "Order" and "Others" ticked,
-                                            // CheckPurpose adds their IDs, the label becomes
-                                            // "Order, Others", and because "Others" matched, the
-                                            // remark box is shown and hasOther is true.
-                                            CheckPurpose(purose_list.get(i));
-
-                                            if (!selectedPurposes.equals("")) {
-                                                selectedPurposes = selectedPurposes + ", " + purose_list.get(i);
-                                            } else {
-                                                selectedPurposes = selectedPurposes + purose_list.get(i);
-                                            }
-                                            // Exact, case-sensitive match on the label "Others".
-                                            // Once hasOther is set, it stays true for the rest of
-                                            // the loop.
-                                            if (purose_list.get(i).equals("Others")){
-                                                OtherReasonLayout.setVisibility(View.VISIBLE);
-                                                hasOther = true;
-                                            }else {
-                                                if (hasOther){
-                                                    hasOther = true;
-                                                }else {
-                                                    hasOther = false;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    tvPurpose.setText(selectedPurposes);
+                                    // OK rebuilds all selection state from the ticked rows and
+                                    // remembers them for the next time the dialog opens.
+                                    applyPurposeSelection(checkedPurposes);
                                 }
 
 
@@ -276,16 +271,69 @@
 
     }
     /**
-     * Adds the ID of every stored purpose whose name contains the given label, not only an exact
-     * match. A label that is part of another purpose name therefore adds both IDs, and repeated
-     * names add one ID each.
-     */
-    private void CheckPurpose(String purpose) {
+     * Replaces the whole selection with the ticked rows: the remark box is hidden, hasOther is
+     * cleared and the IDs are emptied, then everything is refilled. Each ticked row adds exactly
+     * the ID stored at the same index of visitPurposeLists, so a name that is part of another
+     * name, or a name that appears twice, adds only the rows that were ticked. Example: with rows
+     * "Order" and "Others" ticked, their two IDs are added, the label becomes "Order, Others", and
+     * because "Others" matched, the remark box is shown and hasOther is true.
+     */
+    private void applyPurposeSelection(boolean[] ticked) {
+        OtherReasonLayout.setVisibility(View.GONE);
+        hasOther = false;
+        selectedOne.clear();
+        confirmedPurposes = new boolean[purose_list.size()];
+        String selectedPurposes = "";
+        for (int i = 0; i < purose_list.size() && i < ticked.length; i++) {
+            if (ticked[i]) {
+                confirmedPurposes[i] = true;
+                selectedOne.add(visitPurposeLists.get(i).getVisitPurposeD());
+
+                if (!selectedPurposes.equals("")) {
+                    selectedPurposes = selectedPurposes + ", " + purose_list.get(i);
+                } else {
+                    selectedPurposes = selectedPurposes + purose_list.get(i);
+                }
+                // Exact, case-sensitive match on the label "Others". Once hasOther is set, it
+                // stays true for the rest of the loop.
+                if (purose_list.get(i).equals("Others")) {
+                    OtherReasonLayout.setVisibility(View.VISIBLE);
+                    hasOther = true;
+                }
+            }
+        }
+
+        tvPurpose.setText(selectedPurposes);
+    }
+
+    /**
+     * Ticks again every row whose ID was saved. Rows are matched by ID rather than position, so a
+     * purpose list that changed in Room while the fragment was away still maps to the right rows;
+     * saved IDs that no longer exist are dropped.
+     */
+    private void restorePurposeSelection(int[] savedIds) {
+        boolean[] ticked = new boolean[visitPurposeLists.size()];
         for (int i = 0; i < visitPurposeLists.size(); i++) {
-            if (visitPurposeLists.get(i).getVisitPurposeName().contains(purpose)) {
-                selectedOne.add(visitPurposeLists.get(i).getVisitPurposeD());
+            int id = visitPurposeLists.get(i).getVisitPurposeD();
+            for (int savedId : savedIds) {
+                if (savedId == id) {
+                    ticked[i] = true;
+                    break;
+                }
             }
         }
+        applyPurposeSelection(ticked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed IDs are kept; the remark box keeps its own text.
+        int[] ids = new int[selectedOne.size()];
+        for (int i = 0; i < selectedOne.size(); i++) {
+            ids[i] = selectedOne.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_PURPOSES, ids);
     }
     /**
      * Timestamp with millisecond precision in the device's default locale and time zone, sent as
@@ -297,7 +345,8 @@
         return localTime;
     }
     /**
-     * Rebuilds purose_list from the Room rows so its indices line up with visitPurposeLists.
+     * Rebuilds purose_list from the Room rows so its indices line up with visitPurposeLists; the
+     * confirmed dialog choice is indexed the same way.
      */
     private void callAsync() {
         purose_list.clear();
